On the WiFi travel screen, the outbound and return flight rows are handled by two copies of the same code that differ in one number. The hotel, contact and WiFi order rows each repeat the same steps for opening a screen that reports back. Please remove this repetition so the rows cannot drift apart. What each tap opens, sends and awaits must stay exactly the same.

The click listener creates one empty Intent and lets each row fill it. The cases for layout_go and layout_back both point it at FlightInfoActivity, put a "type" extra and start it with REQUEST_FLIGHT; only the value differs, 1 or 2. The comment explaining those values sits inside the first case, so anyone reading the second has to look up to learn what 2 means. The hotel, contact and WiFi order cases then end with the same pair of calls, setClass followed by startActivityForResult, differing only in the target class and request code.

There are two layers of repetition, so I want two small private methods. One opens a given child screen with an Intent that already carries its extras, taking the class and the request code together. The other is for flights: it takes the type, builds its own Intent and goes through the first. This follows openGetWifiGoods, which already takes a type in the same way for the pickup and return entries. I keep that method apart, because it awaits no result and has no request code to pass.

I considered letting the two flight cases share one body and choosing the type from the view id. That saves a method but puts a second test on the id inside a switch that has just tested it. I also leave the shared Intent at the top of the listener, since the hotel, contact and order rows still fill it. Giving each of those rows its own method would mostly move the extras elsewhere without removing any repetition.

A tap on layout_back today gives an Intent for FlightInfoActivity with "type" equal to 2, started with REQUEST_FLIGHT. Afterwards openFlightInfo(2) gives the same class, extra and code, and layout_go does the same with 1. For the contact row, "mobile" and "contact" are still put first, and the target is WifiContactActivity with REQUEST_CONTACT. In the flight case the class is now set after the extra instead of before it, which makes no difference, because setClass only sets the component and leaves the extras alone. The order row keeps its null check, so a tap without an order still starts nothing.

The request codes matter most here, since a swapped one would probably send an answer to the wrong branch when the child screen returns. A test should tap each of the five rows and check the started class, the request code and the extras, including both flight types and "editable" being true for the hotel, plus the order row with wifiOrder null. The home screen and the push message handling open this activity by its class alone, so private methods inside it do not affect them.

@@ -113,16 +113,10 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.layout_go:// 去程航班
-				intent.setClass(WifiTravelActivity.this, FlightInfoActivity.class);
-				// Type 1 is the outbound flight and 2 the return; both use REQUEST_FLIGHT, and a
-				// 200 result reloads the whole list.
-				intent.putExtra("type", 1);
-				startActivityForResult(intent, REQUEST_FLIGHT);
+				openFlightInfo(1);
 				break;
 			case R.id.layout_back:// 回程航班
-				intent.setClass(WifiTravelActivity.this, FlightInfoActivity.class);
-				intent.putExtra("type", 2);
-				startActivityForResult(intent, REQUEST_FLIGHT);
+				openFlightInfo(2);
 				break;
 			case R.id.layout_hotel:// 修改酒店
 				// The current hotel values are copied into a new Hotel so the edit screen opens
@@ -135,21 +129,18 @@
 				bundle.putSerializable("Hotel", hotel);
 				intent.putExtras(bundle);
 				intent.putExtra("editable", true);
-				intent.setClass(WifiTravelActivity.this, HotelActivity.class);
-				startActivityForResult(intent, REQUEST_HOTEL);
+				openChildScreen(intent, HotelActivity.class, REQUEST_HOTEL);
 				break;
 			case R.id.layout_contact:// 联系人
 				// The contact screen opens with the current name and mobile.
 				intent.putExtra("mobile", itinerary.getMobile());
 				intent.putExtra("contact", itinerary.getContact());
-				intent.setClass(WifiTravelActivity.this, WifiContactActivity.class);
-				startActivityForResult(intent, REQUEST_CONTACT);
+				openChildScreen(intent, WifiContactActivity.class, REQUEST_CONTACT);
 				break;
 			case R.id.layout_mifi:// WiFi订单
 				if (wifiOrder != null) {
 					intent.putExtra("orderId", wifiOrder.getOrderId());
-					intent.setClass(WifiTravelActivity.this, WiFiOrderDetailActivity.class);
-					startActivityForResult(intent, REQUEST_WIFI_ORDER);
+					openChildScreen(intent, WiFiOrderDetailActivity.class, REQUEST_WIFI_ORDER);
 				}
 				break;
 			case R.id.btn_order:// 预订WiFi
@@ -182,6 +173,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Type 1 is the outbound flight and 2 the return; both use REQUEST_FLIGHT, and a 200 result
+	 * reloads the whole list.
+	 */
+	private void openFlightInfo(int type) {
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		openChildScreen(intent, FlightInfoActivity.class, REQUEST_FLIGHT);
+	}
+
+	/** Opens a screen whose answer is awaited; intent already carries the extras it needs. */
+	private void openChildScreen(Intent intent, Class<?> screen, int requestCode) {
+		intent.setClass(this, screen);
+		startActivityForResult(intent, requestCode);
+	}
 
 	/**
 	 * The four pickup and return entries differ only in type; no result is awaited, so this screen
